The main binding asks its subclass for nine views that it then never makes available: showLogout, swipeRightIc, layoutNotification, layoutProfile, copyLayout, overlayLayout2, swipeLeftText, swipeRightText and nameTxt. Anyone holding the binding still has to search the hierarchy for them. Each should be readable from the binding under that same name, like the other views, with existing subclasses and callers still compiling unchanged.

The constructor of AbstractMainBinding takes a long positional list of views, and the class exists so that callers read those views from public final fields. For nine of the arguments that does not happen. showLogout, swipeRightIc, layoutNotification, layoutProfile, copyLayout, overlayLayout2, swipeLeftText, swipeRightText and nameTxt all stand in the signature, but no field takes them, and the constructor finishes after storing viewPager. The subclass has to supply each view, and the reference is lost as soon as the constructor returns.

The smallest answer is to give each of the nine a public final field with the name and type of its parameter, and to fill it in the constructor. Dropping the unused parameters would also tidy the signature, but it would break every subclass that passes them positionally, and it would remove the views instead of offering them. Getter methods would work too, yet they would leave two ways of reaching views on one object when everything around them is a plain field. I keep the declared types exactly: showLogout is a CustomThemeLinearLayout, overlayLayout2 is a plain RelativeLayout, and nameTxt is a CustomThemeTextView.

Take a subclass that passes a text view T as nameTxt and a layout L as copyLayout. Under the present lines, binding.nameTxt and binding.copyLayout do not compile, because no such members exist, and T and L can only be found again through the view tree. Under the new lines binding.nameTxt is T and binding.copyLayout is L. If a subclass passes null for copyLayout, construction does not fail on it now and will not fail afterwards; the new field is simply null and stays so, since it is final.

Compatibility comes down to the signature, which keeps its parameters, their order and their types. CallControlsBinding extends this class, so its super call goes on matching. ExhibitorCardBinding holds an AbstractMainBinding as headerBinding and gains nine more readable members through it. If a subclass already declares a field with one of these names, it hides the inherited one and still compiles, though that is worth checking. The constructor's own comment already warns about positional arguments, so I want it to state as well that every argument after localFieldCount ends up in the field of the same name. That makes a future forgotten argument stand out as a mistake.

The real risk is a mix-up between arguments of one type. layoutNotification, layoutProfile and copyLayout are all LinearLayout, and swipeLeftText, swipeRightText and nameTxt are all CustomThemeTextView, so a crossed assignment would compile without complaint. A test should therefore build a small subclass with a distinct instance for every argument and assert that each of the nine fields holds the very same instance that was passed under its name. Checking only for non-null would miss a swap. A second case with one null argument can pin down that the matching field is null while the others are still filled.

@@ -82,12 +82,29 @@
      * Typed as BottomSheetViewPager, so pager calls need no cast.
      */
     public final BottomSheetViewPager viewPager;
+    /**
+     * Further containers, again a mix of plain and themed types, so check the declared type
+     * before using one.
+     */
+    public final CustomThemeLinearLayout showLogout;
+    public final RelativeLayout swipeRightIc;
+    public final LinearLayout layoutNotification;
+    public final LinearLayout layoutProfile;
+    public final LinearLayout copyLayout;
+    /**
+     * A separate view from overlayLayout, and a plain RelativeLayout where that one is themed.
+     */
+    public final RelativeLayout overlayLayout2;
+    public final CustomThemeTextView swipeLeftText;
+    public final CustomThemeTextView swipeRightText;
+    public final CustomThemeTextView nameTxt;
 
     /**
      * Arguments are positional, and many share a type, for example several
      * CustomThemeRelativeLayout and CustomThemeImageView parameters. A subclass that swaps two
      * same-typed arguments still compiles but binds the wrong views, so any change to this
-     * signature must be mirrored exactly in every caller.
+     * signature must be mirrored exactly in every caller. Every argument after localFieldCount is
+     * kept in the public field of the same name.
      */
     public AbstractMainBinding(Object bindingComponent, View view, int localFieldCount, CustomThemeRelativeLayout actionButton, View dividerView, LinearLayoutCompat toolbar, CustomThemeImageView backButton, CustomThemeRelativeLayout controlButton, KeyboardEditText searchInput, CustomThemeFrameLayout frameContainer, CustomThemeImageView clearButton, ImageView moreIcon, CustomThemeImageView attachIcon, CustomThemeImageView cameraIcon, CustomThemeImageView galleryIcon, CustomThemeImageView videoIcon, CustomThemeImageView closeIcon, LinearLayout optionsLayout, CustomThemeLinearLayout showLogout, RelativeLayout swipeRightIc, LinearLayout layoutNotification, LinearLayout layoutProfile, LinearLayout cameraLayout, LinearLayout attachLayout, LinearLayout copyLayout, LinearLayout contentLayout, CustomThemeDividerLine divider, ToolbarHeaderBinding includedBottomBar, RelativeLayout mainLayout, CustomThemeRelativeLayout contestLayout, RelativeLayout wrapperLayout, CustomThemeRelativeLayout bottomSheetLayout, CustomThemeRelativeLayout overlayLayout, RelativeLayout overlayLayout2, RelativeLayout rootLayout, CustomThemeRelativeLayout startLayout, CustomThemeRelativeLayout endLayout, CustomThemeLinearLayout progressLayout, CustomThemeTabLayout tabLayout, CustomThemeLinearLayout sheetLayout, TextView titleText, CustomThemeTextView swipeLeftText, CustomThemeTextView swipeRightText, CustomThemeTextView subtitleText, TextView counterText, CustomThemeTextView nameTxt, BottomSheetViewPager viewPager) {
         // localFieldCount tells ViewDataBinding how many observable fields the subclass tracks;
@@ -132,5 +149,16 @@
         this.subtitleText = subtitleText;
         this.counterText = counterText;
         this.viewPager = viewPager;
+        // layoutNotification, layoutProfile and copyLayout share one type, and so do the last
+        // three text views, so a crossed pair here would still compile.
+        this.showLogout = showLogout;
+        this.swipeRightIc = swipeRightIc;
+        this.layoutNotification = layoutNotification;
+        this.layoutProfile = layoutProfile;
+        this.copyLayout = copyLayout;
+        this.overlayLayout2 = overlayLayout2;
+        this.swipeLeftText = swipeLeftText;
+        this.swipeRightText = swipeRightText;
+        this.nameTxt = nameTxt;
     }
 }
